The list/grid toggle on the entertainment list does not work as a toggle. Tapping the toggle area always asks for the grid, which is already showing, so the list layout cannot be reached that way. The icon colours never change either.

Tapping the list or grid icon should select that layout, and tapping elsewhere in the area should swap the two. The icon tint and `viewType` should always match the layout on screen: 1 means list, anything else grid. The choice should survive a view rebuild. Taps with fewer than two items, or no items yet, stay without effect.

The screen has two layouts, a list and a grid, and a toggle area holding state in three places: the recycler layout type, the tint of the two icons, and the `viewType` field. Today these three are set independently. `onViewCreated` asks for recycler layout type 3, which is the grid, then chooses icon tints from `viewType`, and `onClick` changes the recycler layout without touching `viewType` or the icons at all.

The most visible fault is in `onClick`. `R.id.llViewType` shares a branch with `R.id.ivLayoutGrid`, and that branch always ends in `recyclerLayoutType(3)`. Since the view already starts in layout type 3, a tap on the toggle area asks for the layout that is already there. The user sees no change, and a second tap gives the same result.

There is a branch for `R.id.ivLayoutList` that would switch to layout type 1, but where the toggle is wired up, only `llViewType` receives the fragment as its click listener. The list icon is probably not given a listener anywhere else, so that branch is effectively dead. I still have to check the layout resource for a click handler, but even if one exists, the icons would stay wrong after the tap.

The tint problem has the same root. The two branches on `viewType` run only while the view is being created, and the field is documented as never changing from 2. So the grid icon keeps `black5` and the list icon keeps `black1` for the whole life of the view. Simply making the list icon clickable would therefore produce a list with the grid icon still tinted as the current one.

I want `viewType` to be the single source of truth. One function reads it and applies both the recycler layout and the two tints, and another function changes it in response to a tap. `onViewCreated` and `onClick` then go through the same code, so the layout and the icons cannot drift apart. The field keeps its name, its type and its starting value of 2, because it is public and other code may read it.

An alternative is to use the `tag` on `llViewType`, which is set to 1 and read nowhere in the class. It looks like the remains of a toggle, but a tag lives on the view and disappears with it, and it would be a second record of something `viewType` already describes. I leave the tag alone and put the state in the fragment's field.

For the taps themselves, I give both icons the fragment as click listener. The grid icon asks for the grid and the list icon asks for the list, which is what their separate branches suggest. `llViewType` becomes a real toggle and asks for whichever layout is not in use, so a tap that lands beside the icons still does something useful. If the icons sit inside `llViewType`, which is probably so, the tapped icon consumes the click and the parent does not flip it back.

Take five items on screen and a tap on `llViewType`. Under the present lines, 5 is not below 2, so the code continues, calls `recyclerLayoutType(3)` and leaves `viewType` at 2, with the grid still showing and the same tints. Under the new lines, `viewType` goes from 2 to 1, the recycler gets layout type 1, the list icon turns `black5` and the grid icon turns `black1`. A second tap sets `viewType` back to 2 and reverses all of it.

Now take a single item. Both the present and the new code compare 1 with 2 and return before changing anything, so the grid stays. The check has to run before `viewType` is assigned; otherwise an ignored tap would still alter the field, and the next rebuilt view would appear in a layout the user never saw selected.

That check currently reads `mAdapter?.items?.size!!`, which throws if the adapter or its item list is null. With two more clickable views, a tap before any content arrives becomes easier to make, so I treat a missing size as 0. The tap is then ignored by the same rule that already covers one item, with no separate case to maintain.

A rebuilt view needs care once `viewType` can be 1. The field belongs to the fragment, so it can outlive a view that is destroyed and created again. The fixed `recyclerLayoutType(3)` during adapter creation would then show a grid while the tinting picked the list, so I remove that call and let `onViewCreated` apply the layout from the field. A newly created fragment instance still starts at 2 and shows the grid. The adapter keeps layout type 2 in both layouts, exactly as the present comments say.

Today a `viewType` other than 1 or 2 leaves the icons untinted over a grid. I treat every value except 1 as the grid, so such a value now gets the grid tints as well. That keeps the icons truthful, because the grid is what the screen shows in that case. If some other code sets the field to 1 before the view exists, it now gets the list itself, where previously it would only have got the list's tints. The comment on the field has to say all this, since its present text would become false.

The two long tint branches differ only in which icon gets `black5`, so a small helper that takes the drawable id and whether that layout is in use replaces both. It still loads the icon through `ContextCompat.getDrawable` and filters it with `PorterDuff.Mode.SRC_IN`. I let the return type be inferred, which avoids an import for a private function. `newInstance` keeps its signature, so `BuyTabTest`, which passes a content path, an empty image string and a category list, goes on compiling and gets the same arguments bundle.

A test should host the fragment with at least two items and pin the whole toggle: `viewType` starts at 2, a tap on `llViewType` makes it 1, and another tap returns it to 2. It should also check that each icon selects its own layout regardless of the current one, and that tapping the icon already in use leaves `viewType` where it is. With one item, and before any items arrive, no tap should change the field. Finally, recreating the view after choosing the list should show the list with `black5` on its icon, because that is where layout and tint would most easily disagree.

@@ -46,10 +46,10 @@
     val mGuestLoginDRId = 200
     lateinit var mBinding: FragmentPacksListBinding
     /**
-     * Picks the toggle icon tinting in onViewCreated. Only 1 and 2 have branches, so any other
-     * value leaves the icons untinted. Nothing in this class changes it from 2.
-     */
-    var viewType: Int = 2
+     * The layout on screen: 1 is the list, any other value counts as the grid. The layout toggles
+     * change it. It outlives the view, so a rebuilt view comes back in the chosen layout.
+     */
+    var viewType: Int = VIEW_TYPE_GRID
     /**
      * Copied from mCatImage when content arrives; sent as the banner click event's value.
      */
@@ -105,7 +105,6 @@
             rvCustomList?.setHasFixedSize(false)
             mAdapter = EntertainmentListAdapter(mContext).apply {
                 setLayoutType(2)
-                recyclerLayoutType(3)
                 view.tag = 2
                 mBinding.ivLayoutGrid.setImageResource(R.drawable.ic_grid)
                 setOnClickListener(this@EntertainmentListFragment)
@@ -121,44 +120,12 @@
         handleFailedResponse()
 
 
-        // Branch 1 and branch 2 swap the black1 and black5 tints between the list and grid icons.
-        if (viewType == 1) {
-            val drawableExchangeDay =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_list)
-
-            drawableExchangeDay?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.black5), PorterDuff.Mode.SRC_IN
-            )
-            mBinding.ivLayoutList.setImageDrawable(drawableExchangeDay)
-
-            val drawableExchangeGrid =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_grid)
-            drawableExchangeGrid?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.black1),
-                PorterDuff.Mode.SRC_IN
-            )
-            mBinding.ivLayoutGrid.setImageDrawable(drawableExchangeGrid)
-
-
-        } else if (viewType == 2) {
-            val drawableExchangeDay =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_list)
-
-            drawableExchangeDay?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.black1),
-                PorterDuff.Mode.SRC_IN
-            )
-            mBinding.ivLayoutList.setImageDrawable(drawableExchangeDay)
-
-            val drawableExchangeGrid =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_grid)
-            drawableExchangeGrid?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.black5), PorterDuff.Mode.SRC_IN
-            )
-            mBinding.ivLayoutGrid.setImageDrawable(drawableExchangeGrid)
-        }
-
-
+        applyViewType()
+
+
+        // Each icon selects its own layout; the area around them swaps the two.
+        mBinding.ivLayoutList.setOnClickListener(this)
+        mBinding.ivLayoutGrid.setOnClickListener(this)
         // The tag set here is not read anywhere in this class.
         mBinding.llViewType.apply {
             setOnClickListener(this@EntertainmentListFragment)
@@ -267,6 +234,41 @@
 
     }
 
+    /**
+     * Changes to the given layout. Ignored when fewer than two items are shown.
+     */
+    private fun switchViewType(newViewType: Int) {
+        if ((mAdapter?.items?.size ?: 0) < 2) return
+        viewType = newViewType
+        // List and grid both use adapter layout type 2.
+        mAdapter?.setLayoutType(2)
+        applyViewType()
+    }
+
+    /**
+     * Lays the items out as viewType says and tints both toggle icons to match.
+     */
+    private fun applyViewType() {
+        val isList = viewType == VIEW_TYPE_LIST
+        mBinding.rvPackList.run {
+            // Grid uses recycler layout type 3 and list uses 1.
+            recyclerLayoutType(if (isList) 1 else 3)
+        }
+        mBinding.ivLayoutList.setImageDrawable(getToggleIcon(R.drawable.ic_list, isList))
+        mBinding.ivLayoutGrid.setImageDrawable(getToggleIcon(R.drawable.ic_grid, !isList))
+    }
+
+    /**
+     * Loads a toggle icon, tinted black5 when its layout is in use and black1 otherwise.
+     */
+    private fun getToggleIcon(iconRes: Int, inUse: Boolean) =
+        ContextCompat.getDrawable(requireActivity(), iconRes)?.apply {
+            setColorFilter(
+                ContextCompat.getColor(requireActivity(), if (inUse) R.color.black5 else R.color.black1),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+
     private fun showShimmerLoading() {
         mBinding.shimmerView.startShimmer()
         mBinding.shimmerView.visibility = View.VISIBLE
@@ -278,6 +280,9 @@
     }
 
     companion object {
+
+        private const val VIEW_TYPE_LIST = 1
+        private const val VIEW_TYPE_GRID = 2
 
         @JvmStatic
         fun newInstance(aAPIUrl: String, aCatImage: String, list: ArrayList<Category>?) = EntertainmentListFragment().apply {
@@ -291,24 +296,14 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ivLayoutGrid, R.id.llViewType -> {
-                // Switching layouts is ignored when fewer than two items are shown.
-                if (mAdapter?.items?.size!! < 2) return
-                mBinding.rvPackList.run {
-                    mAdapter?.setLayoutType(2)
-                    // Grid uses recycler layout type 3 and list uses 1. Both keep adapter layout
-                    // type 2.
-                    recyclerLayoutType(3)
-                }
-            }
-
-            R.id.ivLayoutList -> {
-                if (mAdapter?.items?.size!! < 2) return
-                mBinding.rvPackList.run {
-                    mAdapter?.setLayoutType(2)
-                    recyclerLayoutType(1)
-                }
-            }
+            R.id.ivLayoutGrid -> switchViewType(VIEW_TYPE_GRID)
+
+            R.id.ivLayoutList -> switchViewType(VIEW_TYPE_LIST)
+
+            // A tap beside the icons goes to the layout that is not in use.
+            R.id.llViewType -> switchViewType(
+                if (viewType == VIEW_TYPE_LIST) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+            )
 
             R.id.sivBanner -> {
                 // Logs the banner URL that was stored when the banner was shown.
